Keyword search filters the downloaded list on every keystroke, and each pass converts the case of every keyword again, along with the typed text once per keyword. With a long keyword list that is a lot of repeated work while the user is typing. Make filtering cheaper per keystroke, keeping the same case-insensitive matches in the same order and with the original spelling shown.

The text watcher clears `list` and walks `main_list` on every non-empty change, and its test calls `toLowerCase()` on the item and again on `charSequence.toString()` inside the loop. The typed text cannot change during one pass, so lowercasing it per item is pure waste. The keywords change only when a response is parsed, so lowercasing them on each keystroke repeats work whose answer is already settled. All of this probably runs on the main thread between key presses, where strings allocated per keyword hurt most.

Take three keywords, "Earring", "Ring" and "Pendant", and a user who types "R" and then "RI". Today each of the two passes makes three item conversions and three query conversions, twelve in all, and the second pass leaves "Earring" and "Ring" in `list`. If the lowercase forms are prepared at load time, the load makes three conversions and each keystroke makes one, for the query. The second pass still compares "ri" against "earring", "ring" and "pendant" and still selects the first two, in the same order.

I keep the lowercase forms in a second list parallel to `main_list`, matched by index, and add the `main_list` entry to `list`, so the rows keep the server's spelling. Lowercasing `main_list` itself would be shorter, but it would change the text that goes into the rows. Narrowing the previous matches as the query grows is also tempting, but deletions, pastes and a reload in mid-query would each need a way back to the full list. The scan is simple and stays; only the conversions go. I also leave the fresh adapter per keystroke alone, because reusing it could alter the scroll position after a new query, and that is a separate question.

The two lists must stay in step. In `onSuccess` both are cleared together before parsing, so a repeat load cannot pair new keywords with old lowercase text. Inside the loop I read the string into a local first and then add to both lists. If `getString` throws a `JSONException` partway, neither list has received that entry, and the filtering that follows the catch sees equal lengths. That filtering already lowercases its query once, so it only needs to switch to the prepared forms. The comment there speaks of both lists being cleared, which has to become three.

The cost is a second list of strings held while the screen lives, which I accept for a list scanned on every key press. Nothing changes for the bottom bar code that opens this screen, since the new field is private. A test should pin that "RI" and "ri" give the same rows in their original spelling and order, that text typed before the response arrives is still applied once it does, and that a response failing partway through its array still filters the keywords read so far.

@@ -54,6 +54,11 @@
      */
     private ArrayList<String> main_list = new ArrayList<>();
     /**
+     * Lowercase form of each `main_list` entry at the same index, prepared once per response so
+     * that typing does not convert every keyword again. The two lists must be changed together.
+     */
+    private ArrayList<String> main_list_lower = new ArrayList<>();
+    /**
      * Current matches. The adapter keeps a reference to this same list rather than a copy, so
      * clearing it and calling `notifyDataSetChanged` empties the rows already on screen.
      */
@@ -104,11 +109,13 @@
 						} else {
 							ivSearchClose.setVisibility(View.VISIBLE);
 							list.clear();
-							// Both sides are lowercased before the match, so the query "RI"
-							// matches both "Earring" and "Ring".
-							for (String item : main_list) {
-								if (item.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-									list.add(item);
+							// Both sides are lowercase in the match, so the query "RI" matches
+							// both "Earring" and "Ring". The query is converted once per change
+							// and the keywords were converted when they were loaded.
+							String query = charSequence.toString().toLowerCase();
+							for (int k = 0; k < main_list.size(); k++) {
+								if (main_list_lower.get(k).contains(query)) {
+									list.add(main_list.get(k));
 								}
 							}
 							// A fresh adapter is attached on every non-empty keystroke, so the
@@ -195,10 +202,11 @@
 			@Override
 			public void onSuccess(String response) {
 				try {
-					// Both lists are cleared before parsing, so a repeat load replaces the
+					// All three lists are cleared before parsing, so a repeat load replaces the
 					// keywords instead of appending to them. The current query is applied again
 					// after parsing, so text typed before the response arrives shows its matches.
 					main_list.clear();
+					main_list_lower.clear();
 					list.clear();
 					JSONObject jobj = new JSONObject(response);
 					// The response is expected to look like {"keyword": [string, ...]}. A parse
@@ -206,16 +214,19 @@
 					// filtering below still runs.
 					JSONArray jArr = jobj.getJSONArray("keyword");
 					for (int i = 0; i < jArr.length(); i++) {
-						main_list.add(jArr.getString(i));
+						// Read first, so a failed read adds to neither list and they stay in step.
+						String keyword = jArr.getString(i);
+						main_list.add(keyword);
+						main_list_lower.add(keyword.toLowerCase());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				String query = etSearch.getText().toString().toLowerCase();
 				if (query.length() > 0) {
-					for (String item : main_list) {
-						if (item.toLowerCase().contains(query)) {
-							list.add(item);
+					for (int k = 0; k < main_list.size(); k++) {
+						if (main_list_lower.get(k).contains(query)) {
+							list.add(main_list.get(k));
 						}
 					}
 				}
